The pay test only checks the unpaid half closely. After switching the double to paid, it merely looks for "payment success!" somewhere in the log. It never checks that the paid call also reports its order to the native side, or that no payment error is logged for it. A paid path that skipped paidCallBack, or logged an error next to the success, would still pass. The paid half should be held to the same standard as the unpaid one.

Today payReportsTheOrderBeforeTheDialogAndUnpaidIsLogged makes two commonPayParam calls. For the first, unpaid one it matches ShadowJniHelper.calls.get(0) against the paidCallBack pattern and checks that the log holds the payment error carrying that same order number. For the second, after Downjoy.setPaid(true), the only check is that log() contains "payment success!". Neither the native side nor the error side of the paid call is examined. The test's own name says the order is reported before the dialog, yet that is proven for the unpaid call alone. The weakness is in the test, not the platform: a regression in the paid branch would slip through.

I want two things for the paid call. First, its paidCallBack reaches the native side just as the unpaid one does, with buyer code prop7 and money 6.0. Second, it adds no payment error, so the log still holds exactly the one onPaymentError from the unpaid call. To reuse the paidCallBack pattern I hoist the compiled Pattern into a local. Then the first-call check and the new check share one definition, and the "15 more characters" comment stays true.

I count matching entries rather than asserting calls.get(1), and I do not assert an exact list size. The comment on the unpaid call says that error is only logged, so probably nothing else lands in calls between the two payments. But I cannot be sure the paid branch sends no further native call of its own, such as a success notification. Counting entries that match the pattern, and requiring exactly two, pins what matters without betting on the order or number of unrelated calls. Each commonPayParam must report its order once, no more and no less.

For the log side, log() is the whole tag history as one string, so a simple contains cannot tell one error from two. I add a small count helper next to log() that counts non-overlapping occurrences with indexOf. I then assert that "onPaymentError:" occurs once. I keep the existing contains check for "payment success!" unchanged rather than tightening it to a count. Whether the double's success path logs that line once or more is not something I want to assume. I only need the error count, since that is where a faulty paid branch would show.

Take the present run as an example. After the unpaid call, calls holds one paidCallBack entry and the log holds one "onPaymentError:…|unpaid" entry. After the paid call, the new checks expect two matching paidCallBack entries and still one onPaymentError. If the paid branch forgot to report its order, the count would be 1 and the test fails where it now passes. If it logged an error beside the success, the error count would be 2 and it also fails.

@@ -65,13 +65,22 @@
         return ShadowLog.getLogsForTag("DangLePlatform").toString();
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void payReportsTheOrderBeforeTheDialogAndUnpaidIsLogged() {
         JniHelper.commonPayParam(6, "prop7", "Gold", "desc");
         // The order is the danglead_ prefix plus 15 more characters, followed by the buyer code
         // and the money as a float. paid.group(1) captures the order to find it again in the log.
-        Matcher paid = Pattern.compile("paidCallBack\\(backOrderCd=(danglead_.{15})&buyerCd=prop7&money=6\\.0\\)")
-                .matcher(ShadowJniHelper.calls.get(0));
+        Pattern reported = Pattern.compile("paidCallBack\\(backOrderCd=(danglead_.{15})&buyerCd=prop7&money=6\\.0\\)");
+        Matcher paid = reported.matcher(ShadowJniHelper.calls.get(0));
         assertTrue(ShadowJniHelper.calls.get(0), paid.matches());
         // Even unpaid, paidCallBack reaches the native side first; the payment error, with that
         // order number, is only logged.
@@ -79,8 +88,18 @@
 
         Downjoy.setPaid(true);
         JniHelper.commonPayParam(6, "prop7", "Gold", "desc");
-        // With setPaid(true) the double reports success, which is logged as well.
+        // The paid call reports its own order to the native side too, so two calls now match.
+        int orders = 0;
+        for (String call : ShadowJniHelper.calls) {
+            if (reported.matcher(call).matches()) {
+                orders++;
+            }
+        }
+        assertEquals(2, orders);
+        // With setPaid(true) the double reports success, which is logged as well, and the only
+        // payment error in the log is still the one from the unpaid call.
         assertTrue(log().contains("payment success!"));
+        assertEquals(1, count(log(), "onPaymentError:"));
     }
 
     @Test
